The attachment list only understands one gesture: a tap on the file name. A screen that wants a second action on an attachment, such as offering to remove it before a track is published, has nothing to hook into, because holding a name and letting go counts as just another tap. Let a screen optionally be told when a file name is long-pressed, with the same file and position that a tap gives, and let it say whether it used the press so that no tap follows. Screens that do not ask for this must behave exactly as now.

The adapter offers a screen one callback, `onFileClick`, which carries the `FileInfo` and its position. Taps on the name text reach it through an optional listener, and no other gesture on a row is reported. On Android a clickable view that is not long-clickable treats a held press as a slow tap, so a user who holds a name triggers the same action as one who touches it briefly.

That is thin for a list of attachments. `BusinessTrackPublishActivity` uses this adapter for its attachments, and a publishing screen is probably where someone wants to drop a wrongly chosen file. With a single gesture, the screen has to spend the tap on that or go without. A long press is the usual platform place for a secondary action, and the adapter is where the row's item and position are known, so the hook belongs here.

The obvious shortcut is a second method on `OnFileClickListener`. I reject it because `BusinessTrackPublishActivity2` implements that interface, and a new abstract method would stop it compiling. A separate interface, `OnFileLongClickListener`, with its own setter leaves existing implementers alone. Its method returns a boolean, unlike `onFileClick`, because the platform needs to know whether the press was consumed, and only the screen can answer that.

I attach the long press to the name text and not to the row root or the icon. The name is already the touch target for taps, so both gestures live in the same place. Making the root or the icon long-clickable would make those views consume touches themselves, which could take item clicks away from the surrounding list. I would have to check how each screen uses its list before widening the target, and the need does not call for it.

Registration happens in `getView`, only when a long-press listener is present. Calling `setOnLongClickListener` also marks a view as long-clickable, which accessibility services announce and which changes how an unhandled hold is processed. Skipping the call when nobody asked keeps current screens free of both effects. Each bind with a listener present installs a fresh lambda, so a recycled row reports the item it shows now and not the one it showed before.

Take the row at position 2 holding `report.pdf`. Today, holding the name and releasing it ends in `onFileClick` with that item and 2. With a long-press listener that returns true, the hold gives `onFileLongClick` the same item and 2, and the release causes no tap. If the listener returns false, the release still produces `onFileClick` with the item and 2. With no long-press listener set, the outcome is the same as today.

Timing is the main edge case. Because registration depends on the field at bind time, a listener set after rows are on screen takes effect only as those rows are bound again, so the comment on the setter asks for it to be set before rows are shown. Both publish activities already call `setOnFileClickListener` with themselves, and a long-press listener fits naturally beside that. The lambda checks the field again when pressed, so clearing the listener later makes a bound row decline the press instead of failing. Clearing it, scrolling, and then setting another without a rebind could leave a row with an older position, which the same advice avoids.

A test should bind a row with a long-press listener, call `performLongClick` on the name text, and expect the right item and position along with the listener's own return value. It should then rebind the same view for another position and expect the new one. A further case should bind without a long-press listener and assert that the name text is not long-clickable while a click still reaches `onFileClick`. The file's opening comment describes the gestures, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists track attachment files, one data-bound row per FileInfo. Each row's icon is chosen from
  * the file name alone through FileUtils. Taps on the name text go to an optional listener with the
- * item and its position. Rows reuse a holder kept in the root view's tag.
+ * item and its position. Long presses on it go to a second optional listener, which says whether it
+ * used the press. Rows reuse a holder kept in the root view's tag.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -22,6 +23,7 @@
 public class TrackFileAdapter extends ListBaseAdapter<FileInfo> {
 
     private OnFileClickListener listener;
+    private OnFileLongClickListener longClickListener;
 
     public TrackFileAdapter(Context context) {
         super(context);
@@ -29,6 +31,12 @@
 
     public interface OnFileClickListener {
         void onFileClick(FileInfo fileInfo, int position);
+    }
+
+    // Kept apart from OnFileClickListener so that screens which only handle taps need no change.
+    public interface OnFileLongClickListener {
+        // Returns true if the press was used. After false, letting go still counts as a tap.
+        boolean onFileLongClick(FileInfo fileInfo, int position);
     }
 
     @Override
@@ -50,6 +58,18 @@
                 listener.onFileClick(items.get(position), position);
             }
         });
+        // Setting a long click listener also marks the view long-clickable, so this is done only
+        // when a screen asked for long presses. The lambda is renewed on every such bind, so a
+        // recycled row reports its current item and position.
+        if (longClickListener != null) {
+            holder.binding.nameText.setOnLongClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (longClickListener != null) {
+                    return longClickListener.onFileLongClick(items.get(position), position);
+                }
+                return false;
+            });
+        }
         // The icon depends only on the file name, so two files with the same name get the same
         // icon.
         Drawable icon = FileUtils.getFileIcon(items.get(position).getFileName());
@@ -67,4 +87,10 @@
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
     }
+
+    // Set this before rows are shown: a row already on screen picks up the listener only when it
+    // is bound again.
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
